The cipher tests check each piece of the login packet alone. The XTEA case covers just one block at offset 2. The RSA case encrypts a fixed payload. The ISAAC case makes up its own seed. Nothing checks the path the login actually uses: the session keys go out inside the RSA block, and the receiver must pull them out of the decrypted bytes and use them for the XTEA section and the opcode stream. Ranges with several blocks at an odd offset are also untested. I want both gaps covered, so a fault in any link of the chain makes a test fail.

Right now the XTEA test writes "xxABCDEFGHyy" into a 12-byte PacketBuffer and encrypts the range 2..12. That range is ten bytes, so it holds exactly one whole block and a two-byte tail. The test checks the ciphertext against two fixed ints, checks that pos still reads 12 after the multiply by 334524255, and then decrypts back to the plain text. That is a good fixed vector. But the block loop never runs more than once, and the range starts at the one offset the test uses. A loop that handled only the first block, or that stepped from index 0 instead of from the start argument, would probably still pass.

The RSA test builds its key pair from a Random seeded with 1. It writes a byte, an int and a C string, encrypts them, and compares the decrypted BigInteger bytes with a copy taken before encryption. The opcode test seeds writer and reader with {11, 22, 33, 44} and also checks that a foreign key garbles the first 16 reads. Each test picks its own keys, so no test shows that the four ints carried by the RSA block come out intact and still work as keys for the other two ciphers. That hand-off is what the login packet depends on, and it is the part most likely to break quietly, for example through a byte-order slip or a sign slip in the BigInteger step.

I want two new tests. The first covers several XTEA blocks at an offset. It writes the 22-byte text "abcABCDEFGHIJKLMNOPxyz" and encrypts the range 3..22. That range is nineteen bytes, so blocks 3..11 and 11..19 are encrypted and the tail 19..22 ("xyz") is left alone. The test checks that bytes 0..3 and 19..22 match the text, that each of the two blocks differs from its plain text, and that decrypting 3..22 restores the whole array. Checking each block on its own catches a loop that stops after one block. Checking the leading three bytes catches a loop that starts at the wrong index.

I also fold a wrong-key check into that test, in the same style as the opcode test's foreign-key check. I copy the ciphertext into a second PacketBuffer with writeBytes, called the same way the file already calls it. I decrypt the copy with {1, 2, 3, 4} and assert that it does not equal the text. Working on a copy leaves the real buffer as ciphertext, so the right-key decrypt afterwards is still a true round trip. I compare with Arrays.toString under assertNotEquals, as the existing test does, because JUnit has no assertArrayNotEquals.

I could have added a fixed ciphertext for the second block as well. I leave it out because I would have to make up a value I cannot derive here. The first test already pins down the cipher itself, so the new test only pins down how the range is cut into blocks.

The second new test is the hand-off. It builds a key pair from its own seed, 2, using the same prime and inverse steps as the RSA test. It writes a leading 1 and then the four ints {0x12345678, 0x0badf00d, 0x7eadbeef, 0x01020304}, and runs rsaEncrypt. It reads the two-byte length the way the existing test does and decrypts with the private exponent. The leading 1 means toByteArray gives exactly 17 bytes, with no leading zero dropped and no sign byte added, and the test asserts that length. It then rebuilds each key from bytes 1..17 in big-endian order. That order is probably what writeInt uses, given that the fixed XTEA vector is written with it and that rsaEncrypt's length prefix is big-endian. The rebuilt array must equal the original. If the order were wrong, the assertArrayEquals would fail at once and point at the cause.

The receiver's copy, received, is a separate array from keys. The test XTEA-encrypts "usernamepassword", sixteen bytes or two blocks, with keys. It asserts that the result differs from the plain text and then decrypts with received. It also seeds a writer BitBuffer with keys and a reader with received, writes 64 opcodes counting down from 255, and reads all 64 back. Using separate arrays follows what the opcode test already does with key.clone(): setKeys probably keeps or changes its array, so writer and reader must not share one.

Take one example under the new lines. The writer sends 255, 254, … 192 through psize1. If received matched keys only in three of its four ints, the ISAAC streams would differ and readOpcode would probably go wrong on the first call. Under the present tests nothing builds received at all, so that mismatch would never be exercised. For the XTEA range, 3..22 under the present tests has no case at all. Under the new test, a loop that stopped after one block would leave bytes 11..19 equal to "IJKLMNOP" and fail the second assertNotEquals.

Edge cases I take care of: every key fits in a positive int, so the shifts in the rebuilding loop need no sign handling beyond the & 255 on each byte. Both XTEA ranges used as whole-block inputs have known sizes (19 and 16 bytes). No key is all zeros, and nothing depends on an empty string. All calls match the forms already used in the file: the odd trailing constants for the xtea methods and rsaEncrypt, setKeys(…, 0), psize1(…, (byte) 0) and readOpcode(0). No new imports are needed, since Arrays, Random, BigInteger and the three assertions are already imported.

The file's opening comment describes three separate round trips and says each test has its own keys. That stays true, but it should now also mention the multi-block XTEA case and the test that carries keys from one cipher to the next. I extend the header and the one-line class comment to match. I leave the existing tests unchanged, so no current check gets weaker.

What the new tests pin down, then: every whole block in an offset range is encrypted and nothing outside the range is touched; the wrong key does not restore the text; the keys survive RSA byte for byte; and the same four ints, taken from the decrypted block, drive both the XTEA section and the ISAAC opcodes in step with the sender.

@@ -2,8 +2,10 @@
  * Round-trips the three ciphers used to build a login packet. XTEA encrypts and decrypts a byte
  * range of a PacketBuffer. rsaEncrypt produces a block that the test decrypts itself, with a
  * private exponent it derives from seeded primes. ISAAC-keyed opcodes are written by one BitBuffer
- * and read back by others sharing its byte array. Each test builds its own buffers and keys, so no
- * state carries between them.
+ * and read back by others sharing its byte array. XTEA ranges are also checked over several blocks
+ * from an odd offset. A last test sends the session keys inside an RSA block and uses the copy the
+ * receiver decrypts for both the XTEA block and the inbound opcodes. Each test builds its own
+ * buffers and keys, so no state carries between them.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -15,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The login packet's ciphers: RSA block, XTEA block, ISAAC opcodes. */
+/** The login packet's ciphers: RSA block, XTEA block, ISAAC opcodes, and the keys shared by them. */
 class LoginCipherTest {
 
 	@Test
@@ -40,6 +42,30 @@
 		// The same key over the same range restores every byte, the untouched tail included.
 		buffer.xteaDecryptRange(key, 2, 12, -1723836566);
 		assertArrayEquals("xxABCDEFGHyy".getBytes(), buffer.data);
+	}
+
+	@Test
+	void xteaRangeFromAnOffsetEncryptsEveryWholeBlock() {
+		int[] key = {0x00010203, 0x04050607, 0x08090a0b, 0x0c0d0e0f};
+		byte[] text = "abcABCDEFGHIJKLMNOPxyz".getBytes();
+		PacketBuffer buffer = new PacketBuffer(22);
+		buffer.writeBytes(text, 0, 22, 0);
+		// The range 3..22 is nineteen bytes: blocks 3..11 and 11..19 are encrypted, while the 3
+		// bytes before the range and the 3-byte tail "xyz" are left as plain text.
+		buffer.xteaEncryptRange(key, 3, 22, 0);
+		assertArrayEquals(Arrays.copyOfRange(text, 0, 3), Arrays.copyOfRange(buffer.data, 0, 3));
+		assertArrayEquals(Arrays.copyOfRange(text, 19, 22), Arrays.copyOfRange(buffer.data, 19, 22));
+		assertNotEquals(Arrays.toString(Arrays.copyOfRange(text, 3, 11)), Arrays.toString(Arrays.copyOfRange(buffer.data, 3, 11)));
+		assertNotEquals(Arrays.toString(Arrays.copyOfRange(text, 11, 19)), Arrays.toString(Arrays.copyOfRange(buffer.data, 11, 19)));
+
+		// A copy decrypted under a different key does not give the text back; the right key
+		// restores every byte of the original.
+		PacketBuffer wrong = new PacketBuffer(22);
+		wrong.writeBytes(buffer.data, 0, 22, 0);
+		wrong.xteaDecryptRange(new int[] {1, 2, 3, 4}, 3, 22, -1723836566);
+		assertNotEquals(Arrays.toString(text), Arrays.toString(wrong.data));
+		buffer.xteaDecryptRange(key, 3, 22, -1723836566);
+		assertArrayEquals(text, buffer.data);
 	}
 
 	@Test
@@ -100,4 +126,52 @@
 		}
 		assertNotEquals(Arrays.toString(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}), Arrays.toString(read));
 	}
+
+	@Test
+	void keysSentInTheRsaBlockUnlockTheXteaBlockAndOpcodes() {
+		// The four session keys travel inside the RSA block; the receiver takes them from the
+		// decrypted bytes and uses its own copy for the XTEA block and the inbound opcodes.
+		Random random = new Random(2);
+		BigInteger p = BigInteger.probablePrime(512, random);
+		BigInteger q = BigInteger.probablePrime(512, random);
+		BigInteger modulus = p.multiply(q);
+		BigInteger exponent = new BigInteger("10001", 16);
+		BigInteger secret = exponent.modInverse(p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE)));
+		int[] keys = {0x12345678, 0x0badf00d, 0x7eadbeef, 0x01020304};
+		PacketBuffer block = new PacketBuffer(200);
+		block.writeByte(1, 0);
+		for (int k : keys) {
+			block.writeInt(k, 0);
+		}
+		block.rsaEncrypt(exponent, modulus, -985678569);
+		int length = (block.data[0] & 255) << 8 | block.data[1] & 255;
+		byte[] plain = new BigInteger(Arrays.copyOfRange(block.data, 2, 2 + length)).modPow(secret, modulus).toByteArray();
+		// The leading 1 keeps toByteArray from dropping or adding a byte, so the keys sit at 1..17.
+		assertEquals(17, plain.length);
+		int[] received = new int[4];
+		for (int i = 0; i < 4; i++) {
+			int at = 1 + i * 4;
+			received[i] = (plain[at] & 255) << 24 | (plain[at + 1] & 255) << 16 | (plain[at + 2] & 255) << 8 | plain[at + 3] & 255;
+		}
+		assertArrayEquals(keys, received);
+
+		PacketBuffer rest = new PacketBuffer(16);
+		rest.writeBytes("usernamepassword".getBytes(), 0, 16, 0);
+		rest.xteaEncryptRange(keys, 0, 16, 0);
+		assertNotEquals(Arrays.toString("usernamepassword".getBytes()), Arrays.toString(rest.data));
+		rest.xteaDecryptRange(received, 0, 16, -1723836566);
+		assertArrayEquals("usernamepassword".getBytes(), rest.data);
+
+		BitBuffer out = new BitBuffer(64);
+		out.setKeys(keys, 0);
+		for (int i = 0; i < 64; i++) {
+			out.psize1(255 - i, (byte) 0);
+		}
+		BitBuffer in = new BitBuffer(64);
+		in.data = out.data;
+		in.setKeys(received, 0);
+		for (int i = 0; i < 64; i++) {
+			assertEquals(255 - i, in.readOpcode(0));
+		}
+	}
 }
